On the lost-point panel, the only way to learn whether a turn button has a usable point behind it is to press it, and a usable point swings the TS away from its current aim. Let the operator hold down any of the four turn buttons to be told, for that point, whether the TS can be turned to it, has no coordinate, fails on the vertical angle, or hits an error. Holding must never move the TS, so a long hold no longer counts as a press. A normal tap and the TS operation button keep working as they do now.

The panel's constructor hooks its buttons up with setOnClickListener and nothing else. The header comment says what a turn button then does: it reads one stored point and hands it to TurnXYZ, which builds an angle string and sends the turn command. So the one gesture available is also the one that moves the instrument. An operator who only wants to know whether the point two steps before is still good has to risk losing the present aim to find out.

The information itself is cheap to obtain. TurnXYZ already computes the angle string from the station coordinate and the target before it sends anything, and an empty string is its sign of a vertical-angle error. The verdict therefore exists ahead of the command; it just has no way out except by going on to turn. What is missing is a path that stops after the verdict and reports it.

A long press fits this best. The class already acts as its own click listener, so having it implement View.OnLongClickListener as well and registering the four turn buttons follows the same pattern. A separate check button would need a layout change and more room on the panel. Greying out unusable buttons is tempting, but the points belong to the search thread and probably change while the panel is open, so the buttons would need constant refreshing to stay honest. Asking at the moment of the hold avoids stale answers.

The return value of onLongClick matters more than it looks. Android treats a false return as an unhandled long press and still delivers the click when the finger lifts, which would turn the TS straight after the check. I return true on every path, including after a caught exception. The consequence is that someone who today presses slowly and still gets a turn will now get a message instead. That is the point of the feature, but it is a visible difference and the task says so.

The check and the real turn must agree, or the message is worse than none. I move the GetAngleStrByLn100 call into a small private method, GetTurnAngleStr, and use it from both TurnXYZ and the check. TurnXYZ passes the same station coordinate and the same point as before and tests the same string, so a tap on a given point is judged exactly as it is now. I take GetAngleStrByLn100 to be a pure calculation, as its name suggests; that should be confirmed, since the check relies on it having no effect on the instrument.

For a missing point I treat both a null and an x equal to Double.MAX_VALUE as having no coordinate. The tap handling probably relies on that same marker, and it has to be tested before the angle is computed, because feeding Double.MAX_VALUE into the calculation could give a meaningless string that looks usable. The point is fetched once and passed along, so the test and the calculation work on the same object even if the thread stores another one in between.

Take the current point with x equal to Double.MAX_VALUE. Under the present lines a long hold on its button does nothing special: no long-click listener is registered, so lifting the finger counts as an ordinary click. Under the new lines the hold shows 現在の座標：座標がありません and the click never arrives. Now take a point one step before that yields a non-empty angle string. Today, holding and releasing its button ends in a turn; with the new lines it shows 1つ前の座標：回せます and the TS stays where it is. If the same point gives an empty string, the hold reports 鉛直角エラー, the wording TurnXYZ already uses for that case.

Errors need a little care. If the station coordinate is not ready and the calculation throws, the operator should hear about it, so ShowTurnCheck catches the failure itself and reports エラー with the name of the point. An exception while fetching the point, before that method is entered, goes to AppData.SCH2 from onLongClick. Neither path can fall through to a turn.

Each message starts with the name of the point, because the four buttons sit together and a bare 座標がありません would not tell the operator which one was held. The TS operation button gets no long-press listener, since it has no point to check and its behaviour should not shift. The header comment gains a sentence on the new gesture so that it still describes the whole panel.

A test should hold each of the four buttons with a usable point, a null, a Double.MAX_VALUE marker, an empty angle string and a throwing calculation, and confirm the message each time. Above all it should confirm that onLongClick returns true and that no turn command goes out in any of those cases. One more check is worth having: a short tap on a usable point still sends the same angle string as before.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and sends five buttons to onClick. onLayoutAfterCall runs once
  * the panel is laid out: it hides a title view, aligns the panel with the middle header and sets
  * the choose type to 6. Each turn button reads one stored point and passes it to TurnXYZ, which
- * builds an angle string and sends the turn command.
+ * builds an angle string and sends the turn command. A long press on a turn button only reports
+ * whether the TS can be turned to that point; it never sends the command.
  */
 package zallavan.aruq2017.fict;
 
@@ -23,7 +24,7 @@
 import zallavan.aruq2017.modelessdlg.JModelessBase;
 import zallavan.aruq2017.modelessdlg.JModelessLinkLayout;
 
-public class ModelessOfLostKaritenSelect extends JModelessLinkLayout implements View.OnClickListener{
+public class ModelessOfLostKaritenSelect extends JModelessLinkLayout implements View.OnClickListener, View.OnLongClickListener{
 
 	public ModelessOfLostKaritenSelect(Context context, RelativeLayout rlayout) {
 		super(context, rlayout);
@@ -47,6 +48,12 @@
 			findViewById(R.id.soc_Turn1Before).setOnClickListener(this);
 			findViewById(R.id.soc_TurnNow).setOnClickListener(this);
 			findViewById(R.id.soc_Turn1Ago).setOnClickListener(this);
+
+			//長押しで回せるかどうかを確認
+			findViewById(R.id.soc_Turn2Before).setOnLongClickListener(this);
+			findViewById(R.id.soc_Turn1Before).setOnLongClickListener(this);
+			findViewById(R.id.soc_TurnNow).setOnLongClickListener(this);
+			findViewById(R.id.soc_Turn1Ago).setOnLongClickListener(this);
 
 		}catch (Throwable e) {
 		}
@@ -134,6 +141,53 @@
 		}
 	}
 
+	//長押し：回せるかどうかの確認だけで、TSは回さない
+	@Override
+	public boolean onLongClick(View v) {
+		try{
+			switch(v.getId()){
+			case R.id.soc_Turn1Ago:
+				ShowTurnCheck("1つ前の行き先", pappPointa.GetFICTMaster().GetLostFindThread().Get1AgoPnt());
+				break;
+			case R.id.soc_Turn1Before:
+				ShowTurnCheck("1つ前の座標", pappPointa.GetFICTMaster().GetLostFindThread().Get1BeforePnt());
+				break;
+			case R.id.soc_Turn2Before:
+				ShowTurnCheck("2つ前の座標", pappPointa.GetFICTMaster().GetLostFindThread().Get2BeforePnt());
+				break;
+			case R.id.soc_TurnNow:
+				ShowTurnCheck("現在の座標", pappPointa.GetFICTMaster().GetLostFindThread().GetNowPnt());
+				break;
+			}
+		}catch(Throwable e){
+			AppData.SCH2(e.toString());
+		}
+		// Always true: false would let the click follow on release and turn the TS.
+		return true;
+	}
+
+	//指定した座標へ回せるかどうかを表示する
+	private void ShowTurnCheck(String sname, JDPointZ ptz){
+		String sres = "回せます";
+		try{
+			if( (ptz==null) || (ptz.x==Double.MAX_VALUE) ){
+				sres = "座標がありません";
+			}
+			else if(GetTurnAngleStr(ptz).equals("")){
+				sres = "鉛直角エラー";
+			}
+		}catch(Throwable e){
+			sres = "エラー";
+		}
+		Toast.makeText( pappPointa, sname + "：" + sres, Toast.LENGTH_SHORT ).show();
+	}
+
+	//TSの座標から指定した座標への角度文字列
+	private String GetTurnAngleStr(JDPointZ ptz){
+		return pappPointa.GetFICTMaster().GetTSSend().GetAngleStrByLn100(
+				pappPointa.GetFICTMaster().GetKikaiten().GetTSZahyou() , ptz);
+	}
+
 	//指定した座標へ回す
 	private boolean TurnXYZ(JDPointZ ptz){
 		try{
@@ -141,8 +195,7 @@
 				// The angle string is computed from the TS station coordinate and the target
 				// point; an empty result is reported as a vertical-angle error and no turn command
 				// is sent.
-				String sturns = pappPointa.GetFICTMaster().GetTSSend().GetAngleStrByLn100(
-						pappPointa.GetFICTMaster().GetKikaiten().GetTSZahyou() , ptz);
+				String sturns = GetTurnAngleStr(ptz);
 				if(sturns.equals("")){
 					Toast.makeText( pappPointa, "鉛直角エラー", Toast.LENGTH_SHORT ).show();
 				}
